The days-before-due picker on the autopay date sheet always offers 1 to 28 days. That is too wide for a bill that arrives only shortly before its due date, because the user can pick a day on which the bill does not exist yet. The screen that opens the sheet should be able to give an optional upper limit, an argument named maxDaysBeforeDue. The picker should then stop at that limit, and an earlier choice above it should be brought down to it, in the displayed text as well. Without a limit, the sheet should offer the same days and restore the same choice as today.

In the "NUMBER_PICKER_DISPLAY_MONTH_DAYS" branch, updateNumberPickerDisplay builds one label for each day from MONTH_DAYS_COUNT_MINIMUM to MONTH_DAYS_COUNT_MAXIMUM and sets the picker's maxValue to that same maximum, which is 28. Nothing in the branch depends on the bill, so a caller that knows 28 days makes no sense has no means of saying so. The need is for one more launch argument that this branch respects.

Lowering MONTH_DAYS_COUNT_MAXIMUM is not an option. It is a public constant that applies to every bill, and by its name it probably also bounds the day-of-month choice, which has nothing to do with when a bill arrives. The limit has to belong to the individual sheet, so I make it a property next to previousDaysBeforeDue, the argument it interacts with most closely.

A plain field would be the shortest form, but the framework recreates a fragment with its no-argument constructor and gives back only its arguments. A limit held in a field would be lost on rotation, and the picker would return to 28. I therefore store maxDaysBeforeDue in the arguments Bundle. The neighbouring properties use delegate classes that are each written for one argument, and a new one would belong in another file. A getter and setter on the Bundle do the same job here, and the key equals the property name, as it does for the delegates. The getter checks containsKey first, because getInt alone returns 0 for a missing key and would hide the difference between no limit and a limit of 0.

The limit itself needs bounds. NumberPicker works with an inclusive range and needs a label for every value in it, so a limit of 0 must not produce an empty label list with a maximum below the minimum. I coerce the limit into 1 to 28, so 0 becomes 1 and 40 becomes 28. The argument can therefore only shorten the range and never extend it. I prefer this to throwing, since an odd limit should not stop the user from setting up autopay.

The earlier choice is the less obvious part. Suppose previousDaysBeforeDue is 20, the limit is 10 and the ViewModel text still contains the no-data hyphen. Today the picker gets maxValue 28 and value 20. With the limit, it gets ten labels, maxValue 10 and value 10. I lower the value explicitly instead of relying on the picker widget to clamp it, because the widget is used through IMobileNumberPicker and its handling of an out-of-range value would have to be checked.

The text in vm.daysBeforeDue matters as well. The ViewModel probably can hold a label from an earlier choice, and the saved count is probably parsed from that label, so limiting only the picker could leave a label for 20 days above a picker that ends at 10. Before the picker is rebuilt, I read the number in front of the first space and, if it exceeds the limit, write the label for the limit with the same string resource that the picker labels use. A text for 20 days becomes the text for 10 days, while a text for 5 days is left alone. The hyphen does not parse as a number, so toIntOrNull gives null and the text stays as it is.

I make this correction at the top of updateNumberPickerDisplay, before the when, so it does not depend on which display mode is active. It then runs on every refresh, and an old label is corrected even if the number picker is not yet in days-before-due mode. It writes to the LiveData only when the number really changes, so repeated refreshes cause no extra notifications.

The label list needs attention too. The branch only ever adds to daysBeforeDueList, so a second refresh leaves 56 labels for a range of 28. The extra entries do little harm today because the first 28 are correct, but the list should match a range that can now vary. Clearing it before the loop gives exactly one label per selectable day.

SetupAutopayStepOneFragment creates the sheet with the no-argument constructor, and that call stays valid. With no limit set, limitDaysBeforeDue returns its input unchanged, so the range ends at 28, an earlier 20 is restored as 20, and the ViewModel text is never rewritten.

Tests should pin down the unlimited case first: maximum 28, 28 labels even after two refreshes, and an earlier 20 restored. With a limit of 10 they should check the maximum, the label count, the earlier 20 lowered to 10, and the text for 20 days rewritten while the text for 5 days and the hyphen remain. Limits of 0 and 40 should give maxima of 1 and 28, and recreating the fragment should keep the limit.

@@ -3,7 +3,9 @@
  * parent fragment manager as a fragment result. Launch arguments, read through the argument
  * delegates, choose between the variable-amount options (on the due date, when the bill arrives,
  * days before due) and the fixed-amount options (day of month, day of week), and seed the picker
- * with earlier choices. The ViewModel holds the selection flags and picked values: the number
+ * with earlier choices. One optional argument, maxDaysBeforeDue, is read straight from the Bundle
+ * and shortens the days-before-due range.
+ * The ViewModel holds the selection flags and picked values: the number
  * picker writes into it, and state-transition strings drive saving, cancelling, picker refresh and
  * the Save button.
  */
@@ -48,6 +50,9 @@
         const val FIX_DAY_OF_MONTH_EXTRA = "FIX_DAY_OF_MONTH_EXTRA"
         const val FIX_DAY_OF_WEEK_EXTRA = "FIX_DAY_OF_WEEK_EXTRA"
         const val DAYS_BEFORE_BILL_DUE_EXTRA = "DAYS_BEFORE_BILL_DUE_EXTRA"
+
+        // Launch argument key; equal to the property name, as for the delegated arguments.
+        const val MAX_DAYS_BEFORE_DUE_ARGUMENT = "maxDaysBeforeDue"
     }
 
     override val screenViewEventId = R.string.autopay_date_select_screen_viewed
@@ -64,6 +69,25 @@
 
     var previousDaysBeforeDue
         by PreviousDaysBeforeDueArgumentDelegate(null, this)
+
+    /**
+     * Optional upper limit for the days-before-due choice, to be set before the sheet is shown.
+     * Null means no limit, so the picker runs to MONTH_DAYS_COUNT_MAXIMUM. A limit outside the
+     * picker range is moved to its nearest end. It is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    var maxDaysBeforeDue: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(MAX_DAYS_BEFORE_DUE_ARGUMENT) }
+            ?.getInt(MAX_DAYS_BEFORE_DUE_ARGUMENT)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(MAX_DAYS_BEFORE_DUE_ARGUMENT)
+            } else {
+                args.putInt(MAX_DAYS_BEFORE_DUE_ARGUMENT, value)
+            }
+        }
 
     var previousFixMonthDay
         by PreviousFixMonthDayArgumentDelegate(null, this)
@@ -160,9 +184,11 @@
      * Rebuilds the labels and the range for the current display mode, then restores a selection.
      * Weekday and month-date modes use the ViewModel value when it is set and is not the no-data
      * hyphen, and otherwise the matching previous* argument. Days-before-due mode uses only the
-     * argument, and only while the ViewModel text contains the hyphen.
+     * argument, and only while the ViewModel text contains the hyphen. Its range, the restored
+     * value and the ViewModel text all respect maxDaysBeforeDue.
      */
     open fun updateNumberPickerDisplay() {
+        applyLimitToDaysBeforeDueText()
         when(vm?.currentNumberPickerDisplayPreference) {
             "NUMBER_PICKER_DISPLAY_WEEK_DAYS" -> {
                 // Weekend days are excluded
@@ -184,7 +210,10 @@
                 }
             }
             "NUMBER_PICKER_DISPLAY_MONTH_DAYS" -> {
-                for (i in MONTH_DAYS_COUNT_MINIMUM..MONTH_DAYS_COUNT_MAXIMUM) {
+                val daysBeforeDueMaximum = limitDaysBeforeDue(MONTH_DAYS_COUNT_MAXIMUM)
+                // Start from an empty list, so that there is exactly one label per picker value.
+                daysBeforeDueList.clear()
+                for (i in MONTH_DAYS_COUNT_MINIMUM..daysBeforeDueMaximum) {
                     daysBeforeDueList.add(
                         getString(
                             R.string.setup_autopay__date_preference__x_days_prefix,
@@ -194,11 +223,11 @@
                 }
                 number_picker_autopay.displayedValues = null
                 number_picker_autopay.minValue = MONTH_DAYS_COUNT_MINIMUM
-                number_picker_autopay.maxValue = MONTH_DAYS_COUNT_MAXIMUM
+                number_picker_autopay.maxValue = daysBeforeDueMaximum
                 number_picker_autopay.displayedValues = daysBeforeDueList.toTypedArray()
                 if(vm?.daysBeforeDue?.value?.contains(getString(R.string.all__no_data_hyphen)) == true) {
                     previousDaysBeforeDue?.let {
-                        number_picker_autopay.value = it
+                        number_picker_autopay.value = limitDaysBeforeDue(it)
                     }
                 }
             }
@@ -225,6 +254,29 @@
     }
 
     /**
+     * Returns days lowered to maxDaysBeforeDue, or days unchanged when no limit is set.
+     */
+    private fun limitDaysBeforeDue(days: Int): Int {
+        val limit = maxDaysBeforeDue ?: return days
+        return days.coerceAtMost(limit.coerceIn(MONTH_DAYS_COUNT_MINIMUM, MONTH_DAYS_COUNT_MAXIMUM))
+    }
+
+    /**
+     * Rewrites the ViewModel text when its day count is above the limit, so that the text and the
+     * picker agree. A text without a leading number, such as the no-data hyphen, is left alone.
+     */
+    private fun applyLimitToDaysBeforeDueText() {
+        val days = vm?.daysBeforeDue?.value?.substringBefore(" ")?.toIntOrNull() ?: return
+        val limitedDays = limitDaysBeforeDue(days)
+        if (limitedDays != days) {
+            vm?.daysBeforeDue?.value = getString(
+                R.string.setup_autopay__date_preference__x_days_prefix,
+                limitedDays.toString()
+            )
+        }
+    }
+
+    /**
      * Save is enabled while any one of the five selection flags is true, and is disabled
      * otherwise, including when vm is null.
      */
